Reduce the repetition in the FirebaseCredential serializer. The same six string elements are spelled out again and again: once each when the descriptor is set up, once each as a local and a switch case with its own hand-written bit while decoding, and once each in the list of child serializers. The element count is also a separate literal. Nothing ties these copies together, so a slip in one is easy to make and hard to spot. State the element list and count once for these parts, and keep element names, indices, mask bits, results and the unknown-index failure exactly as they are.

The serializer treats a credential as six string elements, but several parts of it restate that fact independently. The descriptor setup passes a literal 6 and then makes six addElement calls. Decoding declares six locals, one per element, and has six switch cases. The child serializer array names the same stringSerializer six times. Each copy is correct today, so this is a matter of upkeep, not of a wrong result.

The switch carries most of the risk. In every case the element number appears as the case label and again as the second argument of readString, and then a third time in disguise as the mask constant: 1, 2, 4, 8, 16, 32. These are always 1 shifted left by the index, yet a reader has to verify that line by line. A wrong constant would compile and would mark the wrong element as present, which is an unpleasant kind of mistake to find later.

What all six cases share is that the element is a string read with the same call and stored without conversion. Because the type never varies, the index is the only real input, and the whole block can be written once in terms of it. If one element were a number or a nested structure, I would leave the switch alone, since a uniform loop would then need special cases of its own.

I want one array of element names to be the source for the setup. ELEMENT_NAMES holds the six names in today's order, and its length replaces the literal 6. A loop calls addElement for each name, still with false as the second argument. The names and their order are part of what stored or transmitted data probably relies on, so they have to be carried over character for character and in the same sequence.

Static initialisation order matters here. The descriptor is built in a static block, so the array must already exist when that block runs. Declaring it above the descriptor field guarantees this, because static initialisers run in textual order. It also means that the array is ready even if the GeneratedDescriptor constructor asks INSTANCE for its child serializers straight away, a call I have no reason to expect but which would otherwise meet a null.

For decoding, a String array of the same length takes the place of the six locals. A fresh Java array of references is filled with null, which matches the explicit null given to each local, so an element that never arrives still reaches the constructor as null. The branch for a valid index then stores the string at values[index] and sets the bit 1 << index. The read still comes before the bit is set, so a failing readString behaves as it does now.

Take a decoder that yields 3, then 0, then -1. Today case 3 fills mobileSdkAppId and sets 8, case 0 fills projectId and sets 1, and -1 clears running, so key ends as 9 with the other four strings null. In the new form, index 3 fills values[3] and sets 1 << 3, which is 8, index 0 fills values[0] and sets 1 << 0, which is 1, and -1 clears running as before. The mask is again 9, and the constructor receives the same two strings in its first and fourth string positions.

The range check needs care, because the switch rejects strays through its default branch and an array access would fail differently. An index of 6 today throws UnknownFieldIndexException carrying 6. Without an explicit bound, values[6] would raise an ArrayIndexOutOfBoundsException instead, and a caller that handles the present exception would notice. I therefore test for -1 first, accept only indices from 0 up to but not including values.length, and throw the same exception for the rest. An index of -2 also lands there, just as it does in the default branch now.

I considered keeping the switch and deriving only the mask bit from the index. That would remove the odd constants but leave six nearly identical cases and six locals, which is most of the repetition. Going the other way, a small table of per-element handlers would be far more machinery than six plain strings deserve. An array and one branch sit between the two and read at a glance.

There is a cost at the constructor call. It names its arguments today, and with an array it passes values[0] to values[5], so the link between position and meaning is less obvious there. The constructor takes the strings in the same sequence as the element names, which is why this works at all, and I want a short comment on that line saying so. Anyone reordering the names must respect that sequence, and the code that writes the elements probably relies on it too.

The child serializer list becomes an array of ELEMENT_NAMES.length filled with StringValueSerializer.INSTANCE, which needs an import of java.util.Arrays. Each call still builds a new array, so a caller that modifies the one it receives cannot affect another. I prefer that to sharing one constant array, which would quietly change that property. The comment in the static block that explains the count 6 also has to be reworded, since the number no longer stands there.

A test should pin the behaviour down from the outside. It should check the six descriptor names by index, and decode all six elements in order and expect a mask of 63. It should also decode a partial, out-of-order sequence such as 3 then 0, and a repeated index, where the later string wins and the bit stays set. Indices 6 and -2 should each raise UnknownFieldIndexException. Finally, childSerializers should return six entries, all of them the string serializer, in a distinct array on each call.

@@ -9,24 +9,27 @@
 
 import com.ixnevan.firebaseconfiglib.credential.FirebaseCredential;
 
+import java.util.Arrays;
+
 /**
  * Serializer for {@link FirebaseCredential}.
  */
 public final class FirebaseCredentialSerializer implements ChildrenNode
 {
+    // The position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "projectId", "databaseUrl", "storageBucket", "mobileSdkAppId", "androidApiKey", "expireDate"
+    };
     private static final ElementDescriptor descriptor;
     public static final FirebaseCredentialSerializer INSTANCE = new FirebaseCredentialSerializer();
 
     static {
-        // The count 6 matches the six elements added below, and the order of the addElement calls
-        // fixes each name's index.
-        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.ixnevan.firebaseconfiglib.credential.FirebaseCredential", INSTANCE, 6);
-        serialDescriptor.addElement("projectId", false);
-        serialDescriptor.addElement("databaseUrl", false);
-        serialDescriptor.addElement("storageBucket", false);
-        serialDescriptor.addElement("mobileSdkAppId", false);
-        serialDescriptor.addElement("androidApiKey", false);
-        serialDescriptor.addElement("expireDate", false);
+        // The count and the order of the addElement calls both come from ELEMENT_NAMES, and that
+        // order fixes each name's index.
+        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.ixnevan.firebaseconfiglib.credential.FirebaseCredential", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,12 +53,7 @@
     public final Object deserialize(ValueDecoder decoder) {
         ElementDescriptor descriptor1 = descriptor;
         FieldAccessor input = decoder.beginStructure(descriptor1);
-        String projectId = null;
-        String databaseUrl = null;
-        String storageBucket = null;
-        String mobileSdkAppId = null;
-        String androidApiKey = null;
-        String expireDate = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int index;
         // Bit n is set when element n is read: reading only projectId and mobileSdkAppId gives 1 |
         // 8 = 9.
@@ -65,56 +63,27 @@
             // The result of sizeOf is used as the next element index. Elements may arrive in any
             // order, and a repeated index overwrites the earlier value while its bit stays set.
             index = input.sizeOf(descriptor1);
-            switch (index)
-            {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    projectId = input.readString(descriptor1, 0);
-                    key |= 1;
-                    break;
-                case 1:
-                    databaseUrl = input.readString(descriptor1, 1);
-                    key |= 2;
-                    break;
-                case 2:
-                    storageBucket = input.readString(descriptor1, 2);
-                    key |= 4;
-                    break;
-                case 3:
-                    mobileSdkAppId = input.readString(descriptor1, 3);
-                    key |= 8;
-                    break;
-                case 4:
-                    androidApiKey = input.readString(descriptor1, 4);
-                    key |= 16;
-                    break;
-                case 5:
-                    expireDate = input.readString(descriptor1, 5);
-                    key |= 32;
-                    break;
-                // Any index outside -1 to 5 aborts decoding.
-                default:
-                    throw new UnknownFieldIndexException(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.readString(descriptor1, index);
+                key |= 1 << index;
+            } else {
+                // Any other index aborts decoding.
+                throw new UnknownFieldIndexException(index);
             }
         }
         input.copyState(descriptor1);
         // Elements never read stay null, and their bits stay clear in key.
-        return new FirebaseCredential(key, projectId, databaseUrl, storageBucket, mobileSdkAppId, androidApiKey, expireDate);
+        // The constructor takes the strings in the order of ELEMENT_NAMES.
+        return new FirebaseCredential(key, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        ValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        return new ValueSerializer[] {
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer
-        };
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
